CharacterData offers its character as text only in raw form. A tab, a line feed or the zero character comes back as an invisible string, and text typed as a backslash and a t stores a backslash. Someone filling in a property field can neither see nor enter such characters.

Please add an escapedText property, with getEscapedText and setEscapedText, that shows any character in readable Java-like notation and accepts that notation back. Text that does not denote exactly one character should be refused with IllegalArgumentException. Listeners should also hear escapedText changes. The existing text property must keep its meaning.

The class holds one char in value and already has a textual face for it. On the way in, setText takes string.charAt(0) and hands it to setCharacterData. On the way out, toString copies value into a one-element buffer and builds a one-character string from it. Both directions are raw: the text is the character and nothing more.

That is fine for letters and digits and poor for everything without a visible shape. If the object holds a tab, toString gives a string containing one tab, which on a form looks the same as a space or as nothing. If it holds the zero character, the string has length one and usually shows as empty or as a box. A person looking at the value cannot tell which character is there.

Input has the matching gap. If somebody types a backslash followed by t, hoping for a tab, charAt(0) is the backslash, so the stored value is the backslash with code 0x5c. Nothing complains. The t is dropped just as the rest of "xyz" is dropped when a caller passes that string to setText and then reads 'x' back, which is something existing code does and relies on.

That reliance rules out the most direct idea, teaching setText itself about escapes. A caller who today passes a string beginning with a backslash gets a backslash, and would suddenly get something else or an exception. It also rules out making setText strict about length. So the raw text property has to stay as it is, and I only put a short comment beside the charAt(0) line to say that the character is taken literally there.

Another option is a switch on the object that makes the text property escaped or raw. I do not like it. It would add an instance field beside value, and the class is a data holder that is probably serialized, so the field would travel with saved objects. It would also make the meaning of getText depend on a setting that the reader of the text may not know about. A second view derived from value needs no state at all, and the only new fields are static constants.

So I settle on a property called escapedText, with getEscapedText and setEscapedText following the bean naming that the class already uses for characterData. The getter computes its answer from getCharacterData every time. The setter translates the string first and then goes through setCharacterData, so the unchanged-value check and the notifications apply without being repeated.

For the notation I take the short Java escapes for backspace, tab, line feed, form feed, carriage return and the backslash itself, and a backslash, u and four hex digits for the rest. Two parallel constant strings hold the letters and the characters they stand for, so writing and reading use the same table and cannot drift apart. I leave out quote escapes, because there are no surrounding quotes here and a quote can be typed plainly.

Which characters get the numeric form needs a decision. Escaping everything outside ASCII would be easy but would turn an accented letter into a number, which makes the view less readable. I go by Character.getType instead: control, format, surrogate, private use and unassigned characters are written as codes, and so are line separators, paragraph separators and every space separator except the ordinary space. A no-break space therefore shows as \u00a0, while é shows as itself. The ordinary space stays a space, since escaping it would surprise more people than it helps.

Reading is deliberately strict. A single character other than a backslash is accepted as it stands, a two-character string is accepted when the second character is one of the known letters after a backslash, and the u form needs exactly four hex digits in either case. Anything else, including null, an empty string, a lone backslash and "xyz", ends in IllegalArgumentException with the offending text in the message. Guessing would bring back the silent loss that makes raw entry awkward. For the digits I match a pattern before calling Integer.parseInt, because parseInt on its own can let a sign through, and "+041" should not count as four hex digits.

The order of work in the setter matters too. The translation finishes before setCharacterData is called, so a refused string leaves the old character in place and no listener hears anything. The getter's output is always acceptable to the setter: a printable character comes back as itself, a backslash is doubled on the way out, and everything else leaves in one of the two escape forms that the reader knows.

Notification is the other piece. setCharacterData fires characterData and then text whenever the value really changes, and a form bound to the new property would go stale if it heard nothing about its own name. I capture the old escaped text next to oldText, before value is assigned, and fire escapedText last. The two existing events keep their names, values and order. A listener registered for every property will see one more event per change, which a caller can notice, so it belongs in the request.

Two examples make the difference concrete. Take an object holding 'A' and the two-character string of a backslash and t. Through setText the value becomes the backslash, 0x5c, and that does not change. Through setEscapedText the value becomes the tab, 0x09; toString then returns the single tab, getEscapedText returns the two visible characters, and the events are characterData from 'A' to tab, text from "A" to the raw tab, and escapedText from "A" to \t. For the zero character, toString gives one invisible character, while getEscapedText gives \u0000, and passing that back stores zero again.

There is one trap in the source itself: a backslash followed by u inside a Java comment is processed as a Unicode escape and fails to compile without four digits after it. The Javadoc therefore describes that form in words, and the string literals double the backslash. I also leave bean descriptions alone. RB_KEY points at a resource bundle, and a localized description for the new property would need an entry there, which has to be checked separately; bean introspection probably finds the property from its accessor pair anyway.

A test should pin the round trip for every char value from 0 to 0xffff, since that is cheap and covers the whole table. It should also check a few exact strings: \t for tab, two backslashes for one, \u0000 for zero, \u00a0 for the no-break space, and "A" and " " for themselves. Refusals deserve cases for null, empty, "xyz", a lone backslash, an unknown letter and a u form with three digits or a sign, each asserting that the old value survives. Last, a listener should see the three events in order on a change and none when the same character is set again.

@@ -4,7 +4,13 @@
 import com.ralnoro.PublicClonable;
 import com.ralnoro.beans.ExtendedBeanInfo;
 
-/** Container for character data */
+/**
+ * Container for character data.
+ * <p>
+ * Besides the <code>char</code> itself, the value is available as plain text,
+ * which is the character as it stands, and as escaped text, which shows
+ * characters without a visible shape in a Java-like notation.
+ */
 
 public class CharacterData extends Component implements PublicClonable, CharacterDataInterface, StringDataInterface {
 	private char value;
@@ -14,6 +20,17 @@
 	 * Key for the resource bundle.
 	 */
 	public static final String RB_KEY = "CharacterData.";
+
+	/**
+	 * Letters that follow the backslash in a short escape. Each one stands for the
+	 * character at the same position in <code>ESCAPED_CHARACTERS</code>.
+	 */
+	private static final String ESCAPE_LETTERS = "btnfr\\";
+
+	/**
+	 * Characters that have a short escape.
+	 */
+	private static final String ESCAPED_CHARACTERS = "\b\t\n\f\r\\";
 
 	/**
 	 * Gets the extended bean information for CharacterData.
@@ -99,6 +116,19 @@
 	}
 
 	/**
+	 * Returns the value of this CharacterData in a readable notation.
+	 * Backspace, tab, line feed, form feed, carriage return and backslash are
+	 * given as a backslash and a letter (or a second backslash). Other characters
+	 * without a visible shape, except the ordinary space, are given as a
+	 * backslash, the letter u and four hex digits. All others stand for themselves.
+	 * @return the escaped text, which <code>setEscapedText</code> accepts
+	 * @see #setEscapedText(String)
+	 */
+	public String getEscapedText() {
+		return escape(this.getCharacterData());
+	}
+
+	/**
 	 * Returns the toString() equivalent of the value of this CharacterData
 	 * @return the toString() equivalent of the value of this CharacterData
 	 */
@@ -124,9 +154,11 @@
 		if (oldValue != character) {
 			// Must do these two *before* setting value
 			String oldText = toString();
+			String oldEscapedText = this.getEscapedText();
 			this.value = character;
 			this.firePropertyChange("characterData", new Character(oldValue), new Character(this.getCharacterData()));
 			this.firePropertyChange("text", oldText, this.toString());
+			this.firePropertyChange("escapedText", oldEscapedText, this.getEscapedText());
 		}
 	}
 
@@ -136,6 +168,7 @@
 	 */
 	public void setText(String string) {
 		try {
+			// Taken literally, even a backslash; setEscapedText reads escapes
 			char temp = string.charAt(0);
 			this.setCharacterData(temp);
 		} catch (IllegalArgumentException e) {
@@ -143,6 +176,19 @@
 		} catch (Exception e) {
 			throw new IllegalArgumentException(e.getMessage());
 		}
+	}
+
+	/**
+	 * Sets the value of this CharacterData from the notation that
+	 * <code>getEscapedText</code> produces. The value is left alone if the
+	 * string is refused.
+	 * @param string a single character other than a backslash, or one escape
+	 * @throws IllegalArgumentException if the string does not denote exactly
+	 *          one character
+	 * @see #getEscapedText()
+	 */
+	public void setEscapedText(String string) {
+		this.setCharacterData(unescape(string));
 	}
 
 	// Shared buffer for toString(), guarded by the class lock.
@@ -161,4 +207,60 @@
 		}
 		return result;
 	}
+
+	/** Writes a character in the escaped notation */
+
+	private static String escape(char character) {
+		int index = ESCAPED_CHARACTERS.indexOf(character);
+		if (index >= 0) {
+			return "\\" + ESCAPE_LETTERS.charAt(index);
+		}
+		if (isVisible(character)) {
+			return String.valueOf(character);
+		}
+		// Pad the code to four digits
+		String digits = Integer.toHexString(character);
+		return "\\u" + "0000".substring(digits.length()) + digits;
+	}
+
+	/** Reads the one character that a string in the escaped notation denotes */
+
+	private static char unescape(String string) {
+		if (string != null) {
+			if (string.length() == 1 && string.charAt(0) != '\\') {
+				return string.charAt(0);
+			}
+			if (string.length() == 2 && string.charAt(0) == '\\') {
+				int index = ESCAPE_LETTERS.indexOf(string.charAt(1));
+				if (index >= 0) {
+					return ESCAPED_CHARACTERS.charAt(index);
+				}
+			}
+			if (string.matches("\\\\u[0-9a-fA-F]{4}")) {
+				return (char)Integer.parseInt(string.substring(2), 16);
+			}
+		}
+		throw new IllegalArgumentException("Not a single character or escape: " + string);
+	}
+
+	/** Tells whether a character can be recognised when shown as it stands */
+
+	private static boolean isVisible(char character) {
+		if (character == ' ') {
+			return true;
+		}
+		switch (Character.getType(character)) {
+			case Character.CONTROL:
+			case Character.FORMAT:
+			case Character.SURROGATE:
+			case Character.PRIVATE_USE:
+			case Character.UNASSIGNED:
+			case Character.SPACE_SEPARATOR:
+			case Character.LINE_SEPARATOR:
+			case Character.PARAGRAPH_SEPARATOR:
+				return false;
+			default:
+				return true;
+		}
+	}
 }
